The simulated serial port only exposes everything the service has written since the port was created, through ecrit() and compter(). Once a service has drawn a few pages, a test cannot tell what was written in response to a particular keystroke. For example, it cannot check that the bell follows a bad chess move and not an earlier one, or that a page is redrawn exactly once after Sommaire. Tests need two things: the output produced since the last keys were typed, with a count over just that part, and a way to wait until the service has finished answering those keys.

Today the port keeps every byte passed to writeBytes in one ByteArrayOutputStream. ecrit() turns the whole of it into a String, and compter() scans that whole String. Keys typed through taper(byte[]) go into aLire once the service is polling an empty buffer after its last write. That condition is aLire.isEmpty() && derniereAttente > Math.max(derniereEcriture, dernierAjout). Nothing records where the output stood when the keys arrived. Any assertion is therefore about the whole session.

This is why a caller can only write assertEquals(2, port.compter("Serveur Minitel v4.2")). The count mixes the first drawing with the redraw after Sommaire. Likewise, ecrit().contains("\u0007") after taper("e2") says a bell was emitted at some point, not that the move caused it.

I want a mark taken at the exact moment keys are queued. The natural place is inside the synchronized block of taper(byte[]), next to dernierAjout = ++evenement. There I store ecrit.size() in a new int field. ecritDepuisTouches() then decodes the bytes from that offset to the end with ISO_8859_1, the same charset ecrit() uses. compterDepuisTouches() applies the same counting loop to that suffix. Before any taper the mark is 0, so the suffix is simply everything, the same as ecrit().

The counting loop moves into a private static compter(String tout, String texte). compter(String) keeps its exact behaviour by passing ecrit(), and existing calls compile unchanged. I considered adding a method that resets the stream instead. That would change what ecrit() returns for existing tests, which expect the full history, so a read-only mark is safer.

A snapshot alone is not enough while the service is still running. Right after taper returns, the service has usually not even read the keys, so ecritDepuisTouches() would give an empty or partial string. I add attendreReponse(), which waits for the same state that taper waits for: the buffer is empty and the service has polled it after both its last write and the last keys. It then returns the output written since the mark. It uses the same 120000 ms limit and 20 ms sleep as taper, and the same fail() reporting with the full output. To avoid duplicating the condition, I extract it into a synchronized helper attendDesTouches() that both loops call inside synchronized (this), so the check and the follow-up stay atomic.

Edge cases matter here. If the service polls, then writes more, derniereEcriture overtakes derniereAttente again. attendreReponse keeps waiting until the next empty poll, so the reply it returns is complete rather than cut in the middle of a page. If the service ends after the keys instead of reading the keyboard again, attendreReponse would time out. In that case the test should call get() on the task and then ecritDepuisTouches(), which needs no waiting. I say so in the javadoc. Calling attendreReponse before any taper returns everything written up to the first keyboard poll, because dernierAjout is 0 and the mark is 0.

Example: the service writes "ABC" and polls. taper("e2") then records a mark of 3 and queues 'e','2'. The service reads them, writes "\u0007" and polls again. Today the only view is ecrit(), which gives "ABC\u0007". With the new lines, attendreReponse() returns "\u0007" and compterDepuisTouches("\u0007") gives 1, whatever bells came before. For the Sommaire case, the full count stays 2, while compterDepuisTouches("Serveur Minitel v4.2") after get() gives 1.

A test of the helper itself should cover three cases. With no keys typed, ecritDepuisTouches() equals ecrit(). After a keystroke it excludes earlier output. attendreReponse does not return while the service has written after its last poll. The chess and about-page tests can then sharpen their assertions onto the reply alone without dropping the existing whole-output checks.

@@ -25,6 +25,8 @@
 	private long derniereEcriture = 0;
 	private long dernierAjout = 0;
 	private long derniereAttente = 0;
+	/** Nombre d'octets déjà écrits quand les dernières touches ont été tapées */
+	private int tailleAvantTouches = 0;
 
 	public PortSerieSimule() {
 		super("simule");
@@ -93,19 +95,57 @@
 		return getInputBufferBytesCount() == 0 ? null : readBytes(aLire.size());
 	}
 
+	/** Vrai si le service lit le clavier vide après sa dernière écriture et les dernières touches */
+	private synchronized boolean attendDesTouches() {
+		return aLire.isEmpty() && derniereAttente > Math.max(derniereEcriture, dernierAjout);
+	}
+
 	/** Tout ce qui a été écrit, un caractère par octet */
 	public synchronized String ecrit() {
 		return new String(ecrit.toByteArray(), StandardCharsets.ISO_8859_1);
 	}
 
+	/** Ce qui a été écrit depuis les dernières touches tapées (tout, si aucune touche n'a été tapée) */
+	public synchronized String ecritDepuisTouches() {
+		byte[] tout = ecrit.toByteArray();
+		return new String(tout, tailleAvantTouches, tout.length - tailleAvantTouches, StandardCharsets.ISO_8859_1);
+	}
+
 	/** Nombre d'apparitions d'un texte dans ce qui a été écrit */
 	public int compter(String texte) {
-		String tout = ecrit();
+		return compter(ecrit(), texte);
+	}
+
+	/** Comme compter(String), dans ce qui a été écrit depuis les dernières touches tapées */
+	public int compterDepuisTouches(String texte) {
+		return compter(ecritDepuisTouches(), texte);
+	}
+
+	private static int compter(String tout, String texte) {
 		int nombre = 0;
 		for (int i = tout.indexOf(texte); i >= 0; i = tout.indexOf(texte, i + 1)) {
 			nombre++;
 		}
 		return nombre;
+	}
+
+	/**
+	 * Attend que le service lise de nouveau le clavier après les dernières touches tapées et rend ce qu'il a écrit
+	 * entre-temps. Si le service se termine au lieu de lire, utiliser get() puis ecritDepuisTouches().
+	 */
+	public String attendreReponse() throws InterruptedException {
+		long limite = System.currentTimeMillis() + 120000;
+		while (true) {
+			synchronized (this) {
+				if (attendDesTouches()) {
+					return ecritDepuisTouches();
+				}
+			}
+			if (System.currentTimeMillis() > limite) {
+				fail("Le service ne lit plus le clavier. Écrit : " + ecrit());
+			}
+			Thread.sleep(20);
+		}
 	}
 
 	/** Attend que le service lise le clavier après sa dernière écriture, puis tape les touches */
@@ -126,7 +166,8 @@
 		long limite = System.currentTimeMillis() + 120000;
 		while (true) {
 			synchronized (this) {
-				if (aLire.isEmpty() && derniereAttente > Math.max(derniereEcriture, dernierAjout)) {
+				if (attendDesTouches()) {
+					tailleAvantTouches = ecrit.size();
 					for (byte octet : octets) {
 						aLire.add(octet);
 					}
